The goods category list is loaded for whichever city is stored when loading starts, and it is never checked again. If the user picks another city elsewhere and returns, the old city's categories stay on screen, and opening one pairs it with the new city's id.

On return, the list should reload when the stored city differs from the one it was loaded for. Results arriving late for an abandoned city must not replace newer ones. If the new city's request reports an error, the old list should stay usable with its own city, and the next return should try again.

The city id matters in two places here, and they read it at different moments. loadGoodsCategory takes it from AppDataShare once, as the load starts, and everything in list belongs to that city. refreshFragmentData reads AppDataShare again each time a category is opened. Nothing ties the two readings together, and resume only registers on the bus, so a change of city between them goes unnoticed.

Take a list loaded for city "101", with the stored city then changed to "202". On return, resume registers and stops, so the categories of "101" remain. Opening the first one calls refreshFragment("202", category) with a category fetched for "101". If category ids differ between cities, that probably gives an empty or wrong goods page, and nothing tells the user why.

The presenter is created by both an activity and a fragment, each passing itself as view and lifeful. The fragment is probably the likelier victim, since a main-screen fragment tends to outlive a visit to a city picker. Putting the check in the presenter serves both without either having to learn about it.

resume is the natural moment, because the city has to be chosen while some other part of the app is in front. I considered listening for a city event on BusProvider, which resume already registers with. That would need an event type I would have to guess at, and this presenter unregisters on pause, so it would probably miss an event sent while the picker is open. Comparing two ids on return needs no cooperation from anyone.

To compare, I need to remember the city. One field is not enough, because the city being asked for and the city of the delivered list differ while a load is running or after it fails. So requestedCityId follows the load and listCityId follows the list. With "101" loaded, both hold "101"; on return with "202" stored, the comparison fails and loadGoodsCategory runs, moving requestedCityId to "202" at once. listCityId moves only when the new categories are delivered.

That split also settles what refreshFragmentData should pass. It should use the city the list came from, so a tap during the reload yields refreshFragment("101", category), a matching pair, instead of mixing "202" with an old category. If no city is recorded for the list, it falls back to the stored id. When the stored city has not changed, the value passed is the same as today.

Reloading on return makes overlapping loads more likely. If the request for "101" is slow and the user has already moved to "202", a cached "202" list can be delivered first and then be overwritten by the late "101" answer. Comparing city ids would catch that, but not a quick switch away and back, where two loads for the same city are in flight and the failure of the first could disturb the second. A counter is simpler: each load takes a number, and only the newest may touch the view.

A superseded load therefore skips everything in its posted runnable: hiding the loading state, filling the list, showing an error and storing the category id. Leaving the loading state alone is deliberate, because the newer load has shown it again and will hide it when it finishes. The save through getDao still happens for a superseded success, since that data is right for the city it was requested for and saves a request later. The comment about each branch hiding the loading state has to say this now.

Failure needs its own rule. If "202" reports an error, the message appears as before and the "101" list stays, but requestedCityId must not remain at "202", or the next return would see a match and do nothing. Setting it back to listCityId makes the next return compare "101" with "202" and try again. If nothing has ever been delivered there is no list to fall back to, so I leave requestedCityId alone: returning with the same city does not start a load, just as today, while returning with a different one does. The price is that a persistent failure shows the loading state and the message on every return, which I find acceptable.

Some things I leave as they are. An exception inside the background lookup is still only printed, so it does not count as a reported error and triggers no retry by itself. The stored category id is still written only after a network load, from index 1, so a switch served from cache keeps the earlier id. A missing city id on either side of the comparison starts nothing, because there is no meaningful change to react to. Whether setAdapterData makes the view open a category by itself still has to be checked; if it does not, the goods pane waits for the next tap.

On threading, the new fields need no lock as long as loadGoodsCategory and the lifecycle calls run on the main thread, which is probably the case given that loadGoodsCategory calls showLoading directly. Apart from the read of listCityId in refreshFragmentData, all later reads and writes sit in runnables posted to the main handler. The executor and the network callback only carry the captured city id and load number, which are final.

A test should pin down four cases with a fake view. Returning with an unchanged city starts no load. Returning after a switch from "101" to "202" shows loading once and delivers the "202" list, after which opening a category passes "202". A late "101" success after the "202" delivery leaves the adapter data and the stored category id untouched while still saving its cache entry. An error for "202" keeps "101" paired with its own categories, and the next return starts another load.

@@ -36,6 +36,19 @@
      * the same instance.
      */
     List<PCategory> list;
+    /**
+     * City the categories in list belong to; null until a load has been delivered.
+     */
+    private String listCityId;
+    /**
+     * City of the newest load, or of list again once that load has reported an error. resume
+     * compares it with the stored city.
+     */
+    private String requestedCityId;
+    /**
+     * Number of the newest load; results of loads with a lower number are not shown.
+     */
+    private int lastLoadId;
 
     @Override
     public void init() {
@@ -49,9 +62,11 @@
 
     public void loadGoodsCategory() {
         // Loading is shown before the background work; each branch that posts to the main handler
-        // hides it again.
+        // hides it again, unless a newer load has started, which then hides it itself.
         getView().showLoading();
         final String cityId = AppDataShare.getInstance().getCityId();
+        requestedCityId = cityId;
+        final int loadId = ++lastLoadId;
         AppConfig.getExecutor().execute(() -> {
             try {
                 List<PCategory> cache = getDao().getCategorys(cityId);
@@ -61,11 +76,13 @@
                         @Override
                         public void onSuccess(List<PCategory> data) {
                             // The UI work is posted through LifefulRunnable, but the cache save
-                            // below runs right away on the callback's thread.
+                            // below runs right away on the callback's thread, even when a newer
+                            // load has replaced this one.
                             getView().getMainHandler().post(new LifefulRunnable(() -> {
-                                getView().hideLoading();
-                                setData(data);
-                                getView().setAdapterData(list);
+                                if (!isNewestLoad(loadId)) {
+                                    return;
+                                }
+                                showCategorys(data, cityId);
                                 // Only the network branch stores a category id, taken from the
                                 // element at index 1; loading from cache leaves the stored id as
                                 // it was.
@@ -77,6 +94,13 @@
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             getView().getMainHandler().post(new LifefulRunnable(() -> {
+                                if (!isNewestLoad(loadId)) {
+                                    return;
+                                }
+                                // The old list stays, so the next resume can try the new city again.
+                                if (listCityId != null) {
+                                    requestedCityId = listCityId;
+                                }
                                 getView().hideLoading();
                                 getView().showMessage(errorMessage);
                             }, getLifeful()));
@@ -84,9 +108,10 @@
                     });
                 } else {
                     getView().getMainHandler().post(new LifefulRunnable(() -> {
-                        getView().hideLoading();
-                        setData(cache);
-                        getView().setAdapterData(list);
+                        if (!isNewestLoad(loadId)) {
+                            return;
+                        }
+                        showCategorys(cache, cityId);
                     }, getLifeful()));
 
                 }
@@ -107,6 +132,31 @@
             list.clear();
         }
         list.addAll(data);
+    }
+
+    private boolean isNewestLoad(int loadId) {
+        return loadId == lastLoadId;
+    }
+
+    /**
+     * Delivers a finished load to the view and records which city the list now belongs to.
+     */
+    private void showCategorys(List<PCategory> data, String cityId) {
+        getView().hideLoading();
+        setData(data);
+        listCityId = cityId;
+        getView().setAdapterData(list);
+    }
+
+    /**
+     * Loads the categories again when the stored city is no longer the one last asked for. Does
+     * nothing before the first load.
+     */
+    private void reloadIfCityChanged() {
+        final String cityId = AppDataShare.getInstance().getCityId();
+        if (requestedCityId != null && cityId != null && !requestedCityId.equals(cityId)) {
+            loadGoodsCategory();
+        }
     }
 
     final JsonDao getDao() {
@@ -125,7 +175,10 @@
     public void refreshFragmentData(int position) {
         if (list != null && list.size() > position) {
             PCategory category = list.get(position);
-            final String cityId = AppDataShare.getInstance().getCityId();
+            // The category belongs to the city the list was loaded for, which may differ from the
+            // stored one while a reload is running or after it has failed.
+            final String cityId = listCityId != null
+                    ? listCityId : AppDataShare.getInstance().getCityId();
             getView().refreshFragment(cityId,category);
         }
     }
@@ -133,6 +186,7 @@
     @Override
     public void resume() {
         BusProvider.getInstance().register(this);
+        reloadIfCityChanged();
     }
 
     @Override
